A clock constraint that is linked to a reference clock loses its modified mark too early. Change the period and the inversion, then put only the inversion back, and the clock counts as committed and unmodified although its period still differs. Source object, master object and divide factor have the opposite gap: restoring them never clears the mark. The mark should clear only when every editable value of the clock matches the reference again, whichever value was restored last. Otherwise pending changes can be overlooked. Activation should stay out of this, and what the setters return should not change.

The edit state describes the constraint as a whole, but each text, number and boolean setter decides about it from a single field. In updateInverted, for instance, an uncommitted-modified and linked constraint goes back to committed-unmodified as soon as inverted equals the reference's isInverted. Nothing there asks whether the period, the edges or the name still differ. The comment on updateClockName even says it outright: only this field is checked against the reference.

Take a linked clock whose reference has period 10 and is not inverted, with all values equal and the state committed-unmodified. An edit of the period to 8 moves it to uncommitted-modified. An edit of the inversion to true leaves it there, since true does not match the reference. Editing the inversion back to false makes the condition true under the present lines, and the state becomes committed-unmodified while the period is still 8. That is a plain false statement about the constraint.

With the rule I want, the same three edits end in uncommitted-modified, because the period comparison of 8 against 10 fails. A fourth edit that sets the period back to 10 then finds everything equal and clears the mark. The order of restoring no longer matters: putting the period back first and the inversion second gives the same end state.

The second gap runs the other way. setSource, setMaster and setDivideBy only ever move committed-unmodified to uncommitted-modified. If the reference has a divide factor of 2 and I edit it to 4 and then back to 2, the present lines leave the constraint marked although nothing differs. With the new rule the second edit finds a full match and returns to committed-unmodified. These three fields also have to count in the comparison when some other field is restored, or a changed master would vanish behind a retyped name.

This is reachable in ordinary use. The constraint table passes cell values to the update methods with edit set to true, and it also writes period, rise, fall and source text into a row one after another. So several fields of one clock change in sequence, and any one of them happening to land on the reference value can wipe the mark that an earlier one set. What reads the edit state afterwards is probably the commit and display side, where a missing mark means a change that goes unnoticed.

One fix would be to extend each setter's condition with the other fields. That gives ten long conditions that must agree, and the present seven copies already show how such copies drift: three setters have no return path at all. I prefer one private method that performs the state transition, called by every setter after it has stored its value, and one comparison with the reference behind it. A field added later then has one obvious place to be included.

Another option is to keep a set of changed fields and clear the mark when it is empty. That needs extra state that has to follow every non-edit write and every change of reference, and it can get out of step. Comparing the stored values with the reference at the moment of the edit needs no memory and cannot disagree with what the object holds. The cost is a handful of comparisons per edit, which is nothing next to a user typing.

The transition itself keeps its shape. A committed-unmodified constraint that receives an edit becomes uncommitted-modified, and only in the other branch, when it is linked and already uncommitted-modified, is the reference consulted. Any other edit state is left as it is. I keep the order of the two branches, so the first edit on a clean constraint always marks it, just as now.

For the comparisons I keep the tools the setters use. Period, rise and fall go through ConstraintEquality.equalFloat, so the same tolerance that decides whether a value changed also decides whether it is back. Source text keeps StringUtils2.isEqualText with the same flag. Source, master and divide factor use Objects.equals, as their own setters do. The edges are compared as stored and not as the derived waveform, which matches the per-field checks of today: a missing rise and a rise of 0 remain different values.

The clock name needs a little care. The present check compares the raw clockName field with the reference's getClockName. As long as only the name setter ran it, a null field mattered little, but now the name is compared after every edit. If the getter turns a missing name into empty text, as it probably does, an unnamed clock with an unnamed reference could never match with the raw field. So I read both sides through getClockName, and for the same reason both sides of the source text through getSourceText.

Two things stay out of the comparison on purpose. The active flag is not an edit: setActive takes no edit argument, so a clock that was switched off should not stay marked as modified because of it. The same goes for the value behind setName, which has no edit variant either. I write this down in the comment on the comparison, since someone reading the list of fields would otherwise wonder whether they were forgotten.

The stricter rule does rest on an assumption. A linked clock must start out holding the same values as its reference in every compared field, otherwise a difference that no edit caused would keep the mark alive. Linking probably goes together with copying the reference's values, but how the base class orders the two still has to be checked. I think the outcome is right even if they differ, since a clock that does not match its reference is not unmodified in any useful sense. A missing reference counts as no match, so an unlinked or unreferenced clock stays marked, as the null check in the present conditions already has it.

Callers notice only the state. Each setter still stores first and still returns true for a stored change, and the early return for an unchanged value comes before any state handling. Calls with edit false do not reach the transition, so the dialog that fills a new clock through the plain setters is unaffected. Several comments describe the one-field rule, at the top of the class and on the name, period, rise, source text and source object setters, and they have to be reworded so they do not contradict the code.

A test should pin down the mixed case first: period to 8, inversion to true, inversion back to false, and the state is still uncommitted-modified; period back to 10, and it is committed-unmodified. The same pair of steps is worth running for each field against a second changed one, including source, master and divide factor. Beyond that I want a case where only the divide factor goes from 2 to 4 and back, one where the active flag differs and the mark still clears, and one without a link where restoring every value leaves the mark in place.

@@ -4,9 +4,11 @@
  * Editors pass values as arbitrary objects. The setters parse them to text, float, integer or
  * boolean, and they ignore the value when the constraint is locked. Each setter returns whether
  * the value changed. When called as an edit, a setter moves the inherited edit state from
- * committed-unmodified to uncommitted-modified. For the name, period, edges, inversion and source
- * text, the state goes back to committed-unmodified when a linked reference clock holds the same
- * value. getCmdStr and getWaveform derive the written command from the stored fields.
+ * committed-unmodified to uncommitted-modified. The state goes back to committed-unmodified only
+ * when every editable value, including the source and master objects and the divide factor, equals
+ * that of the linked reference clock again; restoring one value is not enough while another still
+ * differs. The active flag takes no part in this. getCmdStr and getWaveform derive the written
+ * command from the stored fields.
  */
 package ui.data.timing.constraint;
 
@@ -223,9 +225,9 @@
     /**
      * Stores the name as text, or null for null input. A name that StringUtils2.isEqualText
      * reports unchanged returns false and leaves state alone. With edit, a committed-unmodified
-     * constraint becomes uncommitted-modified. A linked, uncommitted-modified one whose new name
-     * equals its reference clock's name returns to committed-unmodified, so typing back the
-     * referenced name clears the mark. Only this field is checked against the reference.
+     * constraint becomes uncommitted-modified. Typing back the referenced name clears the mark of a
+     * linked constraint only if its other editable values match the reference clock as well; see
+     * updateClockEditState.
      */
     public boolean updateClockName(Object data, boolean edit) {
         if (isLocked()) {
@@ -238,12 +240,7 @@
                 clockName = name;
 
                 if (edit) {
-                    if (editState == ConstraintChange.COMMITTED_UNMODIFIED) {
-                        setEditState(ConstraintChange.UNCOMMITTED_MODIFIED);
-                    } else if (linked && editState == ConstraintChange.UNCOMMITTED_MODIFIED &&
-                            (reference != null && StringUtils2.isEqual(clockName, ((ClockConstraint)reference).getClockName()))) {
-                        setEditState(ConstraintChange.COMMITTED_UNMODIFIED);
-                    }
+                    updateClockEditState();
                 }
 
                 return true;
@@ -279,12 +276,7 @@
                 period = newPeriod;
 
                 if (edit) {
-                    if (editState == ConstraintChange.COMMITTED_UNMODIFIED) {
-                        setEditState(ConstraintChange.UNCOMMITTED_MODIFIED);
-                    } else if (linked && editState == ConstraintChange.UNCOMMITTED_MODIFIED &&
-                            (reference != null && ConstraintEquality.equalFloat(period, ((ClockConstraint)reference).getPeriod()))) {
-                        setEditState(ConstraintChange.COMMITTED_UNMODIFIED);
-                    }
+                    updateClockEditState();
                 }
 
                 return true;
@@ -298,8 +290,8 @@
 
     /**
      * Parses the period as a float; null or unparsable text clears it to null. A change inside
-     * ConstraintEquality's tolerance returns false. The edit-state rule matches updateClockName,
-     * comparing the new period with the reference's period.
+     * ConstraintEquality's tolerance returns false. The edit-state rule is the one all setters
+     * share: the mark clears only when the whole clock matches its reference, not just the period.
      */
     public boolean updatePeriod(Object data, boolean edit) {
         if (isLocked()) {
@@ -317,12 +309,7 @@
                 period = p;
 
                 if (edit) {
-                    if (editState == ConstraintChange.COMMITTED_UNMODIFIED) {
-                        setEditState(ConstraintChange.UNCOMMITTED_MODIFIED);
-                    } else if (linked && editState == ConstraintChange.UNCOMMITTED_MODIFIED &&
-                            (reference != null && ConstraintEquality.equalFloat(period, ((ClockConstraint)reference).getPeriod()))) {
-                        setEditState(ConstraintChange.COMMITTED_UNMODIFIED);
-                    }
+                    updateClockEditState();
                 }
 
                 return true;
@@ -335,8 +322,8 @@
     }
 
     /**
-     * Same parse, tolerance and edit-state rules as updatePeriod, applied to the rise edge and the
-     * reference's rise edge. Note that getWaveform reads this field.
+     * Same parse, tolerance and edit-state rules as updatePeriod, with the rise edge as the stored
+     * value. Note that getWaveform reads this field.
      */
     public boolean updateWaveformRise(Object data, boolean edit) {
         if (isLocked()) {
@@ -354,12 +341,7 @@
                 waveformRise = rise;
 
                 if (edit) {
-                    if (editState == ConstraintChange.COMMITTED_UNMODIFIED) {
-                        setEditState(ConstraintChange.UNCOMMITTED_MODIFIED);
-                    } else if (linked && editState == ConstraintChange.UNCOMMITTED_MODIFIED &&
-                            (reference != null && ConstraintEquality.equalFloat(waveformRise, ((ClockConstraint)reference).getWaveformRise()))) {
-                        setEditState(ConstraintChange.COMMITTED_UNMODIFIED);
-                    }
+                    updateClockEditState();
                 }
 
                 return true;
@@ -391,12 +373,7 @@
                 waveformFall = fall;
 
                 if (edit) {
-                    if (editState == ConstraintChange.COMMITTED_UNMODIFIED) {
-                        setEditState(ConstraintChange.UNCOMMITTED_MODIFIED);
-                    } else if (linked && editState == ConstraintChange.UNCOMMITTED_MODIFIED &&
-                            (reference != null && ConstraintEquality.equalFloat(waveformFall, ((ClockConstraint)reference).getWaveformFall()))) {
-                        setEditState(ConstraintChange.COMMITTED_UNMODIFIED);
-                    }
+                    updateClockEditState();
                 }
 
                 return true;
@@ -421,12 +398,7 @@
                 inverted = inv;
 
                 if (edit) {
-                    if (editState == ConstraintChange.COMMITTED_UNMODIFIED) {
-                        setEditState(ConstraintChange.UNCOMMITTED_MODIFIED);
-                    } else if (linked && editState == ConstraintChange.UNCOMMITTED_MODIFIED &&
-                            (reference != null && inverted == ((ClockConstraint)reference).isInverted())) {
-                        setEditState(ConstraintChange.COMMITTED_UNMODIFIED);
-                    }
+                    updateClockEditState();
                 }
 
                 return true;
@@ -439,9 +411,9 @@
     }
 
     /**
-     * Whether the value changed is judged with StringUtils2.isEqual on the raw text. The return to
-     * committed-unmodified instead uses isEqualText against the reference's source text, which
-     * reaches it through getSourceText and so is never null.
+     * Whether the value changed is judged with StringUtils2.isEqual on the raw text. The comparison
+     * with the reference clock instead uses isEqualText, and reads both texts through getSourceText,
+     * so neither is null there.
      */
     public boolean updateSourceText(Object data, boolean edit) {
         if (isLocked()) {
@@ -454,12 +426,7 @@
                 sourceText = src;
 
                 if (edit) {
-                    if (editState == ConstraintChange.COMMITTED_UNMODIFIED) {
-                        setEditState(ConstraintChange.UNCOMMITTED_MODIFIED);
-                    } else if (linked && editState == ConstraintChange.UNCOMMITTED_MODIFIED &&
-                            (reference != null && StringUtils2.isEqualText(sourceText, ((ClockConstraint)reference).getSourceText(), true))) {
-                        setEditState(ConstraintChange.COMMITTED_UNMODIFIED);
-                    }
+                    updateClockEditState();
                 }
 
                 return true;
@@ -467,6 +434,58 @@
         }
     }
     
+    /**
+     * Moves the edit state after an edit has stored a new value; every setter that accepts edits
+     * ends up here. A committed-unmodified constraint becomes uncommitted-modified. A linked,
+     * uncommitted-modified one returns to committed-unmodified once the whole clock matches its
+     * reference, whichever value was restored last. Any other edit state is left alone.
+     */
+    private void updateClockEditState() {
+        if (editState == ConstraintChange.COMMITTED_UNMODIFIED) {
+            setEditState(ConstraintChange.UNCOMMITTED_MODIFIED);
+        } else if (linked && editState == ConstraintChange.UNCOMMITTED_MODIFIED && matchesReferenceClock()) {
+            setEditState(ConstraintChange.COMMITTED_UNMODIFIED);
+        }
+    }
+
+    /**
+     * Compares all values that can be edited with those of the reference clock; without a reference
+     * nothing matches. The active flag and the value set by setName are left out, because neither
+     * is ever changed as an edit.
+     */
+    private boolean matchesReferenceClock() {
+        if (reference == null) {
+            return false;
+        }
+        ClockConstraint clk = (ClockConstraint)reference;
+        return hasSameDefinition(clk) && hasSameTiming(clk) && hasSameObjects(clk);
+    }
+
+    /**
+     * Both sides are read through the getters, so a missing text and an empty one count as equal.
+     */
+    private boolean hasSameDefinition(ClockConstraint clk) {
+        return StringUtils2.isEqual(getClockName(), clk.getClockName()) &&
+                inverted == clk.isInverted() &&
+                StringUtils2.isEqualText(getSourceText(), clk.getSourceText(), true);
+    }
+
+    /**
+     * Uses the tolerance the setters use. The edges are compared as stored, not as the pair that
+     * getWaveform derives, so an unset rise differs from a rise of 0.
+     */
+    private boolean hasSameTiming(ClockConstraint clk) {
+        return ConstraintEquality.equalFloat(period, clk.getPeriod()) &&
+                ConstraintEquality.equalFloat(waveformRise, clk.getWaveformRise()) &&
+                ConstraintEquality.equalFloat(waveformFall, clk.getWaveformFall());
+    }
+
+    private boolean hasSameObjects(ClockConstraint clk) {
+        return java.util.Objects.equals(source, clk.getSource()) &&
+                java.util.Objects.equals(master, clk.getMaster()) &&
+                java.util.Objects.equals(divideBy, clk.getDivideBy());
+    }
+
     public void setOwner(SelectableObject owner) {
         this.owner = owner;
     }
@@ -515,8 +534,8 @@
     }
 
     /**
-     * An edit here only ever marks a committed-unmodified constraint as modified. Unlike the text
-     * setters, there is no return to committed-unmodified when the object matches a reference.
+     * An edit here follows the same edit-state rule as the text setters: it marks the constraint as
+     * modified, and putting the referenced object back clears the mark if nothing else differs.
      */
     @Override
     public boolean setSource(Object data, boolean edit) {
@@ -524,8 +543,8 @@
             return false;
         }
         source = data;
-        if (edit && editState == ConstraintChange.COMMITTED_UNMODIFIED) {
-            setEditState(ConstraintChange.UNCOMMITTED_MODIFIED);
+        if (edit) {
+            updateClockEditState();
         }
         return true;
     }
@@ -544,8 +563,8 @@
             return false;
         }
         master = data;
-        if (edit && editState == ConstraintChange.COMMITTED_UNMODIFIED) {
-            setEditState(ConstraintChange.UNCOMMITTED_MODIFIED);
+        if (edit) {
+            updateClockEditState();
         }
         return true;
     }
@@ -572,8 +591,8 @@
             return false;
         }
         divideBy = value;
-        if (edit && editState == ConstraintChange.COMMITTED_UNMODIFIED) {
-            setEditState(ConstraintChange.UNCOMMITTED_MODIFIED);
+        if (edit) {
+            updateClockEditState();
         }
         return true;
     }
